The color strip can only be driven by position. A caller that holds a color value, for example one saved with a text sticker, cannot select it: it has to know where that color sits in the palette. A value that is not in the palette cannot be matched at all. Callers also cannot ask which position or color is selected now, or move the strip back to its starting item. Add selection by color value, where the closest palette color wins and an exact match always wins. Also add a way to read back the current position and color, and a way to reset to the default item.

Today the view offers one way in and one way out. The way in is setGallerySelection, which passes a raw position to the Gallery without checking it. The way out is the OnColorSelectListener callback, which fires from onItemSelected with the position and ColorPalette.getColor(position). Between those two there is nothing. A caller that wants the strip to show a particular color has to work out that color's index in the palette itself. A caller that wants to know what is shown right now has to have stored the last callback value. The one known caller works this way. It keeps a position on its text sticker and hands it back through setGallerySelection. That ties saved state to the order of the palette rather than to the color the user actually picked.

The cause is that the view knows how to turn a position into a color, through ColorPalette.getColor, but never the reverse. Every lookup runs in one direction. The adapter count is the only bound the view has, and it already uses it in initView to choose the middle item. So a reverse lookup needs nothing new from outside. It can loop over positions from 0 to colorAdapter.getCount() - 1, ask ColorPalette for each color and compare. The listener already calls ColorPalette.getColor for any position the adapter can produce, so that range is safe to query.

I want the reverse lookup to find the nearest color, not only an exact one. An exact-only lookup would fail silently whenever a stored color was tweaked, came from another source, or went through a palette change, and the caller would get nothing useful. A nearest match always selects something sensible when the palette is not empty, and an exact match still wins because its distance is zero. For the distance I use the squared difference per channel, summed over alpha, red, green and blue, through Color.alpha, Color.red, Color.green and Color.blue. That is why android.graphics.Color becomes an import. Alpha is included so that a translucent and an opaque variant of the same hue do not count as identical. The largest possible sum is four times 255 squared, which is 260100, so an int holds it comfortably and Integer.MAX_VALUE works as the starting "no candidate yet" distance.

Take an example. Suppose the requested color is 0xFF102030 and a palette entry were opaque black, 0xFF000000. The alpha difference is 0, red 16, green 32 and blue 48, so the distance is 256 + 1024 + 2304 = 3584. An entry of exactly 0xFF102030 would score 0 and be chosen at once. The loop stops early on a zero distance, since nothing can beat it. Ties keep the lower position because the comparison is a strict less-than. A palette that happens to hold two equally close colors therefore always resolves the same way.

The public entry for this is selectColor(int color). It returns the position it selected so the caller can persist or compare it. When the palette is empty there is nothing to select. The lookup then gives AdapterView.INVALID_POSITION, and selectColor returns that without touching the gallery. I reuse AdapterView.INVALID_POSITION instead of inventing my own sentinel. AdapterView is already imported, and the Gallery itself reports that value from getSelectedItemPosition when it has no selection, so both the read side and the write side speak the same "nothing" value.

The read side is getSelectedPosition, which returns gallery.getSelectedItemPosition(), and getSelectedColor, which maps that position through ColorPalette.getColor. When the position is INVALID_POSITION, getSelectedColor cannot ask the palette for index -1, so it returns Color.TRANSPARENT. I document that choice. The other option was to throw, but a color getter that throws during an ordinary layout pass would be hostile to callers. I also considered falling back to the default middle color. That would lie about the state, so transparent with a clear comment is the honest answer.

The default position currently sits inline in initView as colorAdapter.getCount()/2. The new resetSelection needs the same value, so I pull it into a small private getDefaultPosition and call it from both places. The comment about integer division moves with it. A count of 21 still gives position 10 in both places, and initView still selects exactly what it selected before. The order in initView matters: colorAdapter is assigned before the selection line, so getDefaultPosition reads a live adapter.

I thought about changing setGallerySelection to clamp or to route through the new lookup. I am leaving it alone. Its comment promises that the position goes straight to the gallery with no range check. The known caller passes a stored position through it and must keep getting exactly what it gets today. What I add to its comment is a pointer to selectColor as the way to select by value with no range issue. That is a real difference between the two methods and worth stating where a reader will look.

All the new selection paths end in gallery.setSelection, the same call setGallerySelection and initView use. Notifications therefore probably reach the listener the same way they do today. The Gallery reports a change through onItemSelected once it applies the new selection, and only when the position actually differs from the previous one. So selectColor with the color that is already shown produces no callback, just as setGallerySelection with the current position does not. I note this on the OnColorSelectListener interface, so nobody expects a callback for every selectColor call. The guard that drops events until setListener is called is untouched.

The class comment at the top describes the view as reporting selected positions to a listener, with no way to select by color. Once it can be steered and queried by color, that description is incomplete, so I extend it with one sentence about selecting by color value and reading the selection back. Nothing else in that comment becomes false.

Nothing in setGalleryLayout changes. Sizing the pointer, the strip and the adapter items has no bearing on which item is selected, and the lookup loop only depends on the adapter count, not on item sizes. Likewise the constructors and the ButterKnife binding order stay as they are.

There are a few edge cases. One is an empty palette: selectColor returns INVALID_POSITION and leaves the gallery alone, and getSelectedColor returns transparent. Another is a position that setGallerySelection placed past the end of the adapter. That stays the caller's responsibility, as it is today, and getSelectedColor will pass whatever the Gallery reports to ColorPalette. I do not try to guard that, because it would change the contract of setGallerySelection. A third is colors that differ only in alpha: they are distinguished, and the one with closer alpha wins.

A test should cover several cases. An exact palette color selects its own position and getSelectedColor returns that same value afterwards. A color off by a few units in one channel selects the same position as its exact neighbour. Equal distances resolve to the lower index. resetSelection lands on getCount() / 2, which is 10 for a count of 21. Another check is that setGallerySelection still passes an arbitrary position through unchanged. It is also worth confirming that the first selection set in initView is still the middle item, so the refactor through getDefaultPosition did not shift the starting color.

No new dependencies are needed beyond the platform Color class. The rest uses ColorPalette, the adapter and the Gallery exactly as the file already does.

@@ -2,12 +2,15 @@
  * A FrameLayout that inflates a color strip with a pointer view above or below it. It fills the
  * strip from ColorGalleryAdapter and reports each selected position, with the ColorPalette color
  * at that position, to an optional listener. Every constructor runs initView. setGalleryLayout
- * then sizes the pointer, the strip and the adapter items together.
+ * then sizes the pointer, the strip and the adapter items together. Callers can also select an
+ * entry by color value, where the nearest palette color wins, and read the current position and
+ * color back.
  */
 package photoeditor.filterra.squareimage.sticker.text.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -69,9 +72,8 @@
     colorAdapter = new ColorGalleryAdapter(getContext());
     gallery.setAdapter(colorAdapter);
 
-    // Starts on the middle item, using integer division; for example, a count of 21 selects
-    // position 10.
-    gallery.setSelection(colorAdapter.getCount()/2);
+    // Starts on the middle item; see getDefaultPosition.
+    gallery.setSelection(getDefaultPosition());
 
     gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
@@ -118,23 +120,101 @@
   }
 
   /**
-   * The position is passed straight to the gallery, with no range check here.
+   * The position is passed straight to the gallery, with no range check here. To select by color
+   * value instead, use selectColor, which only ever selects a position inside the palette.
    */
   public void setGallerySelection(int selectPosition) {
     gallery.setSelection(selectPosition);
   }
 
+  /**
+   * Selects the palette entry whose color is closest to the given ARGB color, comparing every
+   * channel including alpha. An exact match always wins and ties go to the lower position.
+   * Returns the selected position, or AdapterView.INVALID_POSITION when the palette is empty, in
+   * which case the gallery is left as it is.
+   */
+  public int selectColor(int color) {
+    int position = findNearestColorPosition(color);
+    if (position != AdapterView.INVALID_POSITION) {
+      gallery.setSelection(position);
+    }
+    return position;
+  }
+
+  /**
+   * Moves the gallery back to the item it starts on.
+   */
+  public void resetSelection() {
+    gallery.setSelection(getDefaultPosition());
+  }
+
   public void setListener(OnColorSelectListener listener) {
     this.listener = listener;
   }
 
   /**
+   * Returns the gallery's selected position, or AdapterView.INVALID_POSITION when nothing is
+   * selected.
+   */
+  public int getSelectedPosition() {
+    return gallery.getSelectedItemPosition();
+  }
+
+  /**
+   * Returns ColorPalette.getColor for the selected position, or Color.TRANSPARENT when nothing is
+   * selected.
+   */
+  public int getSelectedColor() {
+    int position = getSelectedPosition();
+    if (position == AdapterView.INVALID_POSITION) {
+      return Color.TRANSPARENT;
+    }
+    return ColorPalette.getColor(position);
+  }
+
+  /**
    * The callback receives the gallery position and ColorPalette.getColor for that position.
+   * Selections made through selectColor and resetSelection arrive here too, once the gallery
+   * applies them and only when the position actually changes.
    */
   public interface OnColorSelectListener {
 
     void onColorSelected(int position, int color);
   }
 
+  /**
+   * Middle item, using integer division; for example, a count of 21 gives position 10.
+   */
+  private int getDefaultPosition() {
+    return colorAdapter.getCount() / 2;
+  }
+
+  private int findNearestColorPosition(int color) {
+    int nearest = AdapterView.INVALID_POSITION;
+    int nearestDistance = Integer.MAX_VALUE;
+    for (int i = 0; i < colorAdapter.getCount(); i++) {
+      int distance = colorDistance(color, ColorPalette.getColor(i));
+      if (distance < nearestDistance) {
+        nearest = i;
+        nearestDistance = distance;
+        if (distance == 0) {
+          break;
+        }
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Sum of squared channel differences; at most 4 * 255 * 255, so it fits in an int.
+   */
+  private static int colorDistance(int first, int second) {
+    int da = Color.alpha(first) - Color.alpha(second);
+    int dr = Color.red(first) - Color.red(second);
+    int dg = Color.green(first) - Color.green(second);
+    int db = Color.blue(first) - Color.blue(second);
+    return da * da + dr * dr + dg * dg + db * db;
+  }
+
 
 }
